An order carries its prices, amounts and quantities as text, and nothing checks that text. A return can hold a quantity of "-2" and a tax line an amount of "12,50", and both look like any other order until something tries to calculate with them. Code that builds an order should be able to ask it, before sending, which filled-in amounts and quantities are unusable, and get back the part and field of each, including the position of the item. Empty fields count as not filled in. Building an order must work exactly as before, and the payload must not change.

The figures of an order are plain text. In RequestAddEditOrderReturn, productActualPrice and productQty are both `String?` with an empty default, and in RequestAddEditOrderTax the same holds for rate and amount. The type therefore accepts anything: "abc", "12,50", a lone minus sign. RequestAddEditOrder gathers the master, payment, return, tax and items, and has no body of its own, so it cannot say whether the text inside those parts can be used as numbers.

The need shows up late. A bad amount is accepted when the part is built and accepted again when the order is assembled. The first code that notices is whatever parses the text, which is probably far from the screen where it was typed. By then it is hard to tell which field was wrong, especially in an order with several items. The order knows its own structure, so it is the right place to answer that question.

The obvious alternative is an init block with require in each part. I reject it for two reasons. The properties are var, so a check at construction misses every value assigned afterwards, and filling an object after building it is normal for holders whose fields all have defaults. An exception would also turn an order that can be built today into a crash, perhaps while the user is still typing. A question asked when the caller is ready has neither problem.

Changing the fields to a numeric type would be cleaner in theory, but it would change the constructors and probably the JSON that the server receives. I keep every property, its type and its default as they are. The check is a function and not a property, so it adds no backing field to the data classes and does not take part in equality or copy(). The payload keeps its form as long as the serializer works from fields or properties, which is probably the case.

Each of the five parts gets its own unusableFigures(), which returns field names, and RequestAddEditOrder gets one that joins them with a prefix. That way each class decides which of its fields are figures, and the order only adds the position. A single large function on the order would have to know the fields of all five parts, and it would easily be forgotten when one of them gains a new amount.

Two private helpers in Requests do the actual test, one for amounts and one for quantities. Both use toBigDecimalOrNull from the standard library, which does not depend on the locale of the device and returns null instead of throwing. I prefer it to toDoubleOrNull because that function accepts "NaN", which is useless in a sum. BigDecimal has no such value, so "NaN" is reported like any other bad text.

Null and the empty string must pass. The empty string is the default of these fields, so a return that nobody filled in would otherwise report both its price and its quantity on every order. A string of spaces is different: somebody entered it, and it is not a number, so it is reported. The same goes for " 12", because BigDecimal does not accept surrounding spaces. I do not trim, since the text would still be sent with its spaces.

Amounts and quantities differ on the sign. A balance can reasonably fall below zero when a customer has paid too much, so a negative amount passes. A returned or ordered quantity below zero has no sensible meaning, because an item has productReturnQty for goods coming back. unusableQuantities therefore also reports a value whose signum() is below zero. Zero passes in both cases, and so does a fraction such as "1.5", since some goods may be sold by weight.

I leave rate in RequestAddEditOrderTax out. It may well be written with a percent sign, as in "18%", and reporting that would be a false alarm on a correct order. Only the tax amount is checked, and the comment there says why. The discount in the master is checked, because it belongs with the gross total, tax and net amount. Whether any screen writes a percentage into discount still has to be checked before a caller relies on the answer.

Take an order whose return has productQty "-2", whose tax line has amount "12,50", and whose other figures are empty or valid. With the present classes this order is built and nothing in it reveals a problem. With the new function, the same order is built in the same way, and unusableFigures() returns "orderReturn.productQty" and "orderTax.amount", in that order. If the tax amount is "12.50" instead, only the return quantity remains in the list.

Items need their position, because productQty alone says little when there are five of them. The names take the form orderItems[1].productQty, counted from 0 like the list itself. For two items where the second has productQty "abc" and the first is fine, the result is exactly that one name. An order with an empty orderItems list adds nothing to the result. The return data held inside an item in returnProductValues has a type from Response, so I leave it alone.

Tests should pin down the rules that could drift. Parts built with defaults give an empty list. "1,200.50", "NaN" and a single space are reported as amounts, while "-5" passes as an amount but is reported as a quantity. One order with faults in several parts should fix the order of the names and the item index. A last case should assign a bad value after construction and expect it to be found. The order screens still have to call the function before they submit, which is separate work.

@@ -415,7 +415,21 @@
         var orderReturn: RequestAddEditOrderReturn,
         var orderTax: RequestAddEditOrderTax,
         var orderItems: ArrayList<RequestAddEditOrderItems>
-    )
+    ) {
+        /**
+         * Lists the amounts and quantities that are filled in but unusable, each as part and
+         * field, such as orderTax.amount or orderItems[0].productQty. The list is empty when
+         * there is nothing to correct.
+         */
+        fun unusableFigures(): List<String> =
+            orderMaster.unusableFigures().map { "orderMaster.$it" } +
+                    orderPayment.unusableFigures().map { "orderPayment.$it" } +
+                    orderReturn.unusableFigures().map { "orderReturn.$it" } +
+                    orderTax.unusableFigures().map { "orderTax.$it" } +
+                    orderItems.withIndex().flatMap { (index, item) ->
+                        item.unusableFigures().map { "orderItems[$index].$it" }
+                    }
+    }
 
     /**
      * Money figures such as grossTotal, discount, tax and netAmount are strings, so any arithmetic
@@ -455,7 +469,15 @@
         var lon: Double? = 0.0,
         var Address: String? = "",
         val otherOne: String = ""
-    )
+    ) {
+        // Names the totals whose text is not a number.
+        fun unusableFigures(): List<String> = unusableAmounts(
+            "grossTotal" to grossTotal,
+            "discount" to discount,
+            "tax" to tax,
+            "netAmount" to netAmount
+        )
+    }
 
 
 
@@ -477,7 +499,14 @@
             var paymentDate: String? = DateUtil().getCurrentDateInMillisAsString(),
             var paymentTime: String? = DateUtil().getCurrentDateInMillisAsString(),
             var nextPaymentDate: String? = ""
-    )
+    ) {
+        // Names the payment amounts whose text is not a number.
+        fun unusableFigures(): List<String> = unusableAmounts(
+            "dueAmount" to dueAmount,
+            "receivedAmount" to receivedAmount,
+            "balanceAmount" to balanceAmount
+        )
+    }
 
     /**
      * Describes one returned product by id, price and quantity, all as strings. reason is a
@@ -490,7 +519,12 @@
         var productActualPrice: String? = "",
         var productQty: String? = "",
         var reason: Boolean = true,
-    )
+    ) {
+        // Names the price if it is not a number, and the quantity if it is not one or is negative.
+        fun unusableFigures(): List<String> =
+            unusableAmounts("productActualPrice" to productActualPrice) +
+                    unusableQuantities("productQty" to productQty)
+    }
 
     /**
      * One tax line that carries orderNo alongside its name, rate and amount. All are strings and
@@ -502,7 +536,10 @@
         var taxName: String? = "",
         var rate: String? = "",
         var amount: String? = "",
-    )
+    ) {
+        // Checks the amount only: rate may be written with a percent sign.
+        fun unusableFigures(): List<String> = unusableAmounts("amount" to amount)
+    }
 
     /**
      * Besides the string price and quantity fields, an item can hold a list of return data,
@@ -528,7 +565,37 @@
         var deliveryProductData: Response.ProductDeliveryData? = null,
         var billingSeries: OrderBillingSeriesMaster? = null,
         var itemName: String? = null
-    )
+    ) {
+        // Names the unusable prices first, then the unusable quantities.
+        fun unusableFigures(): List<String> =
+            unusableAmounts(
+                "productActualPrice" to productActualPrice,
+                "productChangedPrice" to productChangedPrice
+            ) + unusableQuantities(
+                "productQty" to productQty,
+                "productGivenFreeQty" to productGivenFreeQty,
+                "productReturnQty" to productReturnQty
+            )
+    }
+
+    /**
+     * Names the amounts whose text is not a decimal number. Null and empty mean not filled in and
+     * pass. A negative amount passes too, since a balance may fall below zero.
+     */
+    private fun unusableAmounts(vararg amounts: Pair<String, String?>): List<String> =
+        amounts.filter { (_, text) ->
+            !text.isNullOrEmpty() && text.toBigDecimalOrNull() == null
+        }.map { (name, _) -> name }
+
+    /**
+     * Names the quantities whose text is not a decimal number or is below zero. Null and empty
+     * pass here as well.
+     */
+    private fun unusableQuantities(vararg quantities: Pair<String, String?>): List<String> =
+        quantities.filter { (_, text) ->
+            val quantity = text?.toBigDecimalOrNull()
+            !text.isNullOrEmpty() && (quantity == null || quantity.signum() < 0)
+        }.map { (name, _) -> name }
 
     /**
      * Same wrapper shape as RequestCreateOrder: the flag, status and message have defaults, and
